Relational comparisons in expressions break when one operand is an integer and the other a fractional number. Asking whether 2 is less than 2.5 ends in a ClassCastException, although the answer is obvious. Integers and fractional numbers should be comparable in either order and by true numeric value, including integers too large for a double to hold exactly. Operands that really cannot be compared, such as text and a number, should raise an EvaluationException that names both operand classes and keeps the original failure as its cause. Same-type comparisons and unsupported operators must behave as they do today.

The compare method takes a token and two raw Comparable values, and each of its four branches calls left.compareTo(right) directly. That works when both operands share a class. The signature promises nothing of the kind, though, and the method's comment only admits that compareTo may throw for types that cannot be compared. So the failure is known, but it is left for whoever writes the expression to run into.

The case that matters most is a Long against a Double. In Java, Long only compares itself to Long and Double only to Double. Through the raw Comparable type the compiler accepts the call, and the cast to the expected class fails at run time. An integer literal beside a fractional value is about the most ordinary comparison an expression can hold, so refusing it is a gap in the operator and not a mistake by the author.

With the present code, compare with a Less token, 2L and 2.5 reaches left.compareTo(right) and throws ClassCastException before the test against zero is made. Swapping the operands fails in the same way from the Double side. With the new code the first call gives TRUE, and Less with 2.5 and 2L gives FALSE. Less with 2L and 3L gives TRUE both before and after, because two Long values still go through their own compareTo.

The obvious shortcut is to widen the Long to a double and compare two doubles. It is right for small values, but a double has 53 bits of precision and a long has 63 plus a sign. Take 9007199254740993L against 9007199254740992.0: the widened long rounds to exactly 9007199254740992.0, so Greater would answer FALSE although the integer is larger by one. Identifiers and timestamps in fine units can reach that size, and a quietly wrong answer is worse than an exception.

Converting the other way, the double to a long, is worse still. It drops the fraction, so 2L and 2.5 would look equal, and it saturates at the ends of the long range. BigDecimal would be exact, but it cannot represent NaN or the infinities, so those would need handling of their own, and it allocates objects for every comparison. A small comparison on primitives covers all of it without either cost.

The approach I settle on compares in two steps. First the long is widened and the two doubles go through Double.compare. Rounding to the nearest double never reverses an order, so if the widened value is strictly below or above the number, the original long is too, and that answer can be returned. Only when the widened values are equal can rounding have hidden a difference, and only then is a second look needed.

When the widened values are equal, the number is itself a whole value, so casting it to long loses nothing and Long.compare settles the matter exactly. For 9007199254740993L against 9007199254740992.0 the second step returns a positive result and Greater gives TRUE. There is one exception at the top of the range: Long.MAX_VALUE widens to two to the power of 63, which no long can hold, and the cast would saturate back to Long.MAX_VALUE and report equality. A check for that bound returns -1 first. The lower end needs nothing special, because Long.MIN_VALUE is exactly representable.

The special doubles follow from using Double.compare. NaN sorts above every other value, so Less with 1L and NaN is TRUE, and the infinities fall where one expects. Zero as a long widens to positive zero, which ranks above negative zero. That last point looks odd numerically, but Double.compareTo orders two Double operands in precisely this way, and I prefer one ordering for every numeric pair over a rule that changes when one side happens to be an integer.

For the reversed pair, a Double on the left and a Long on the right, I call the same numeric routine with the arguments exchanged and negate the result. That keeps the rounding argument in a single place. The negation is safe because the routine only returns small values of either sign or zero, never Integer.MIN_VALUE.

Everything else still goes to left.compareTo(right), now with a catch for ClassCastException. I do not compare the operands' classes up front, since two different classes may legitimately accept each other and such a pair works today. Letting compareTo decide and translating only its refusal keeps those pairs working. Less with the string "a" and 1L currently surfaces a bare ClassCastException; it becomes an EvaluationException whose message reads "Unable to compare java.lang.String with java.lang.Long", with the cast failure as its cause.

That change of exception type is the one thing a caller could trip over. Code that catches ClassCastException around compare would no longer see it, and I should check that nothing does so; it is unlikely, since EvaluationException is the type that describes an expression going wrong. The callers I know of build an adapter around an object or use its setters, and have no part in relational tokens. A null operand is left alone: a null left, or a null right given to a Long, still ends in a NullPointerException, which the catch does not cover.

The order of decisions inside compare has to survive. Today the token is checked first, and an unsupported one throws CornerTypeException without touching the operands. If I computed the order once at the top, an unknown token combined with incompatible operands would start to report the wrong problem. So the comparison stays inside each branch, behind the instanceof test. With the ordering moved out, each branch can assign its condition to result directly in place of an if that sets it to true.

The method's comment has to change along with this, because it describes the test as one on compareTo and says that compareTo may throw. It should state the numeric rule and the new exception. Whether the code that calls compare lets a Long and a Double through, or rejects the pair before it gets here, still has to be checked. If an earlier check refuses mixed types, that check would need to be relaxed separately before authors notice the difference.

Tests should cover all four tokens with 2L and 2.5 in both orders, and an equal pair such as 2L and 2.0, where LessOrEqual and GreaterOrEqual are TRUE and Less and Greater are FALSE. They should include 9007199254740993L against 9007199254740992.0 and Long.MAX_VALUE against two to the power of 63, since a plain widening passes everything except those. Last come a string against a number, checking the type, message and cause, and an unsupported token with incompatible operands, which must still give CornerTypeException.

@@ -298,9 +298,11 @@
 
 	/**
 	 * Applies a relational token to two Comparables: Less, LessOrEqual, GreaterOrEqual and Greater
-	 * test compareTo for < 0, <= 0, >= 0 and > 0. For example, Less with 2 and 3 gives TRUE. Any
-	 * other token throws CornerTypeException. The result is never null, and compareTo may throw if
-	 * the operands are of types that cannot be compared.
+	 * test the operands' order for < 0, <= 0, >= 0 and > 0. For example, Less with 2 and 3 gives
+	 * TRUE, and so does Less with 2 and 2.5, because a Long and a Double are compared by numeric
+	 * value. Any other token throws CornerTypeException before the operands are compared. The
+	 * result is never null, and operands whose types cannot be compared throw
+	 * EvaluationException.
 	 */
 	public static Boolean compare(Token operator, Comparable left, Comparable right)
 	{
@@ -308,24 +310,15 @@
 		boolean result = false;
 		if (isLessThan)
 		{
-			if (left.compareTo(right) < 0)
-			{
-				result = true;
-			}
+			result = compareOperands(left, right) < 0;
 		}
 		else if (operator instanceof LessOrEqual)
 		{
-			if (left.compareTo(right) <= 0)
-			{
-				result = true;
-			}
+			result = compareOperands(left, right) <= 0;
 		}
 		else if (operator instanceof GreaterOrEqual)
 		{
-			if (left.compareTo(right) >= 0)
-			{
-				result = true;
-			}
+			result = compareOperands(left, right) >= 0;
 		}
 		else
 		{
@@ -333,12 +326,66 @@
 			{
 				throw new CornerTypeException(0);
 			}
-			if (left.compareTo(right) > 0)
-			{
-				result = true;
-			}
+			result = compareOperands(left, right) > 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Orders two operands the way compareTo does: negative, zero or positive. A Long and a Double
+	 * are ordered by numeric value in either position; every other pair is left to the left
+	 * operand's compareTo. When that rejects the right operand's type, an EvaluationException
+	 * names both classes and keeps the ClassCastException as its cause.
+	 */
+	private static int compareOperands(Comparable left, Comparable right)
+	{
+		if (left instanceof Long && right instanceof Double)
+		{
+			return compareLongToDouble((Long) left, (Double) right);
+		}
+		if (left instanceof Double && right instanceof Long)
+		{
+			// The operands are passed in swapped order, so the sign is turned round again.
+			return -compareLongToDouble((Long) right, (Double) left);
+		}
+
+		try
+		{
+			return left.compareTo(right);
+		}
+		catch (ClassCastException e)
+		{
+			String leftType = left.getClass().getName();
+			String rightType = right.getClass().getName();
+			throw new EvaluationException("Unable to compare " + leftType + " with " + rightType, e);
+		}
+	}
+
+	/**
+	 * Compares a long with a double without losing the low digits of large longs. For example,
+	 * 9007199254740993 is greater than 9007199254740992.0, although both are the same value once
+	 * the long is widened. NaN and negative zero rank as they do in Double.compareTo: NaN is above
+	 * every long, and 0 is above -0.0.
+	 */
+	private static int compareLongToDouble(long integer, double number)
+	{
+		// Rounding to the nearest double never reverses an order, so a difference that is still
+		// there after widening is a real one.
+		int widened = Double.compare((double) integer, number);
+		if (widened != 0)
+		{
+			return widened;
+		}
+
+		// The largest longs widen to 2^63, which is above every long. The cast below would
+		// saturate to Long.MAX_VALUE and wrongly report equality.
+		if (number >= 0x1p63)
+		{
+			return -1;
+		}
+
+		// The number equals a widened long here, so it is whole and the cast is exact.
+		return Long.compare(integer, (long) number);
 	}
 
     /**
